The subscription grid always reopens at the top when the fragment's view is rebuilt, for example after paging away and back. The scroll position for each tab is already recorded while scrolling but never used. The grid should come back where the user left it.

While the grid scrolls, saveOffset copies the first visible position into allOffset, serviceOffset or subscribeOffset. It picks the field from adapter.getTabType(). Nothing reads those fields back, so recording them has no effect. initParameter runs each time the fragment's view is created. It keeps the existing adapter and the shared items list, but it attaches them to a newly found GridView. A fresh GridView starts at position 0. So the user loses their place, although the fragment still holds both the data and the position.

The fix is the mirror of saveOffset. A small method reads the stored position for the adapter's tab type and calls gridView.setSelection with it. initParameter calls it right after gridView.setAdapter(adapter). That is the single point where a new grid gets its adapter, and the saved position belongs to that moment. I key the lookup on adapter.getTabType(), not on the fragment's type field, so it reads the same slot saveOffset wrote. Tab types that saveOffset ignores return without touching the grid. I leave onResume alone. Its reload goes through adapter.setItems on the same adapter, which probably keeps the grid's scroll position, so selecting again on every resume would add nothing.

There are two edge cases. On the very first creation every offset is still 0 and the list may be empty until SubscribeRefreshTask runs, so nothing should happen. If subscriptions were removed, the stored position may lie past the end of the list. I therefore apply it only when it is greater than 0 and less than adapter.getCount(). Otherwise the grid stays at the top.

Here is an example. The user scrolls the SUBSCRIBE tab so that saveOffset stores subscribeOffset = 12, and the view is then recreated. Today the grid shows item 0. With the fix, and 20 items loaded, the grid selects position 12. If only 8 items remain, 12 is not below 8, so the grid stays at 0. A test should check both of these outcomes, and that an ALL tab offset does not leak into a SERVICE tab.

@@ -189,6 +189,28 @@
 		}
 	}
 
+	final void restoreOffset() {
+		// Applies the position saveOffset stored for the adapter's tab type. Other types, and
+		// positions outside the loaded items, leave the grid where it is.
+		int offset;
+		switch (adapter.getTabType()) {
+		case ALL:
+			offset = allOffset;
+			break;
+		case SERVICE:
+			offset = serviceOffset;
+			break;
+		case SUBSCRIBE:
+			offset = subscribeOffset;
+			break;
+		default:
+			return;
+		}
+		if (offset > 0 && offset < adapter.getCount()) {
+			gridView.setSelection(offset);
+		}
+	}
+
 	final void showItemMenu(int position) {
 		MixedInfo column = adapter.getItemAt(position);
 		// Negative ids get only the first entry. Category "2000000000" or modifyDate "1" get three
@@ -287,8 +309,10 @@
 			Log.d("jordan", "StaggeredAdapter is null: and new ");
 			adapter = new StaggeredAdapter(getActivity(), items, type );
 		}
-		// Needs gridView from initView, and re-attaches the adapter on every call.
+		// Needs gridView from initView, and re-attaches the adapter on every call. A new grid
+		// starts at the top, so the stored position for the tab is applied again.
 		gridView.setAdapter(adapter);
+		restoreOffset();
 		if (needsInit) {
 			handler.postDelayed(new SubscribeRefreshTask(this), 200);
 		}
